If the activity is recreated while the user is naming a new playlist folder, for example by a rotation, the add-folder dialog disappears and the typed name is lost. The user has to open the dialog again and start over.

The dialog should come back by itself with the text as it was typed, and an empty field should also reopen. If the dialog was already closed, it must stay closed. It should not outlive the fragment's view. Only one add-folder dialog should be open at a time, so a second request while one is showing does nothing.

The add-folder dialog is a plain `AlertDialog` that `addFolderName` builds from `activity` and shows. Its builder and its `dialogBinding` are local variables, so once `builder.show()` returns, the fragment has no handle on either of them. `onCreateView` receives a `savedInstanceState` but uses it for nothing after `setView()`. When the activity is recreated, the dialog goes away with the old activity, and nothing in the new fragment instance knows that it was open.

A concrete case makes the loss clear. The user opens the dialog, types "Road tr" and rotates the device. Under the present lines the fragment's view is built again, the dialog is not, and the seven typed characters are gone. Tapping add again inflates a fresh layout and does not put the earlier text into it. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but process death in the background leads to the same result in any case.

The fragment therefore has to remember the open dialog, write its text into the saved state and reopen it from there. I keep two nullable properties, `mAddFolderDialog` and `mAddFolderBinding`, and set both just before `builder.show()`. In `onSaveInstanceState` I store the text only if the dialog's `isShowing` is true. That one test covers cancel, commit, the back button and a tap outside alike, because a dismissed dialog no longer reports itself as showing. I prefer it to a dismiss listener: `Dialog` delivers that callback through a message, so a late callback from an old dialog could clear the properties of a newer one.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore on its own. It would need a new class, a way to reach this fragment's `mViewModel` and a channel to hand the name back. That is a lot of structure for one text field. Keeping the typed text in the view model would survive a rotation but not process death, unless the view model gains saved-state support, and that class lies outside this work. The bundle covers both cases with a single string.

Reopening takes place in `onCreateView` after `setView()`, so the binding and the view model are set up first. The key's presence is the signal. With "Road tr" stored, `getString` returns "Road tr", `addFolderName` receives it, the field shows it and `setSelection(7)` puts the cursor at the end. With an open dialog and an empty field, the stored value is an empty string, which is not null, so the dialog still comes back, only empty. If no dialog was showing, the key is absent, `getString` returns null and nothing opens.

`addFolder` passes null as the typed name, so the path from the add button leaves the field exactly as the layout inflates it. `addFolder` keeps its signature because it overrides a member of `IView`. A caller that clicks `tvAddPlaylist` on this page still gets the dialog straight away, as `MusicTabTest` does today.

The properties can follow only one dialog. A fast double tap on the add button can probably deliver two clicks before the first dialog covers it, and today that would stack two dialogs. The second would then overwrite the reference to the first, which could be neither saved nor dismissed afterwards. So `addFolderName` returns early while a dialog is showing. This is a small visible difference, but a second identical dialog on top of the first has no use for anyone.

The old dialog also has to go when the view goes. The fragment does not dismiss it at present, so an open dialog is still attached to an activity that is being destroyed, which Android reports as a leaked window. `onDestroyView` now dismisses it and clears both properties. This does not disturb the saved name, because the framework calls `onSaveInstanceState` before the view is destroyed. Calling `dismiss()` on a dialog that is already closed is harmless.

An error text under the field is not carried over. The header says that the dialog rejects blank or already used names, and that check presumably runs again on the next tap on `tvCommit`, so a restored name that is still invalid gets its message back then. Restoring also relies on the fragment manager bringing back the same page fragment. `AllMusicFromDevicePagerAdapter` returns `MusicPlayListFragment()` for this page, and standard pager adapters reuse the restored instance, but the adapter's base class is worth a check.

A test should open the dialog, type "Road tr", recreate the activity and expect one showing dialog with that text. It should repeat this with an empty field, where the dialog returns empty, and after `tvCancel`, where no dialog returns. Another case should click `tvAddPlaylist` twice and expect a single dialog. Finally, a restored dialog should still accept a tap on `tvCommit` and close, which shows that it is wired like a freshly opened one.

@@ -3,7 +3,8 @@
  * the data-bound layout, and setView then binds MusicPlayListViewModel, hands it this fragment as
  * its IView and requests a banner. A folder tap goes through the interstitial launcher before
  * AllMusicActivity starts with that folder's playlistid. Adding a folder goes through a dialog
- * that rejects blank or already used names before the view model stores the name.
+ * that rejects blank or already used names before the view model stores the name. An open dialog
+ * and its typed text survive a recreation of the activity through the saved instance state.
  */
 package com.uv.avplayer.view.music.fragment
 
@@ -37,6 +38,13 @@
     }
     lateinit var mBinding: FragmentMusicPlayListBinding
 
+    /**
+     * The add-folder dialog opened last and its binding, both null before the first one and after
+     * onDestroyView. The dialog may already be dismissed, so check isShowing before relying on it.
+     */
+    private var mAddFolderDialog: AlertDialog? = null
+    private var mAddFolderBinding: DialogAddPlaylistfolderLayoutBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,7 +61,33 @@
             container, false
         )
         setView()
+        // The key is present only if the dialog was open when the state was saved. An empty name
+        // still reopens it.
+        savedInstanceState?.getString(KEY_ADD_FOLDER_NAME)?.let { typedName ->
+            addFolderName(typedName)
+        }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogBinding = mAddFolderBinding
+        if (dialogBinding != null && mAddFolderDialog?.isShowing == true) {
+            // Stored untrimmed, so the user finds the text exactly as it was typed.
+            outState.putString(
+                KEY_ADD_FOLDER_NAME,
+                dialogBinding.edtEnterName.text.toString()
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view. Its text has
+        // been saved by now if the activity is being recreated.
+        mAddFolderDialog?.dismiss()
+        mAddFolderDialog = null
+        mAddFolderBinding = null
+        super.onDestroyView()
     }
 
     private fun setView() {
@@ -94,10 +128,17 @@
     }
 
     override fun addFolder() {
-        addFolderName()
-    }
-
-    private fun addFolderName() {
+        addFolderName(null)
+    }
+
+    /**
+     * Shows the add-folder dialog, unless one is showing already. typedName is the text to put
+     * back into the name field, or null to leave the field as the layout defines it.
+     */
+    private fun addFolderName(typedName: String?) {
+        if (mAddFolderDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(activity).create()
         val dialogBinding: DialogAddPlaylistfolderLayoutBinding =
             DataBindingUtil.inflate(
@@ -110,6 +151,11 @@
         // around the dialog.
         builder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         builder.setView(dialogBinding.root)
+        if (typedName != null) {
+            dialogBinding.edtEnterName.setText(typedName)
+            // Cursor at the end, so the user can go on typing.
+            dialogBinding.edtEnterName.setSelection(typedName.length)
+        }
         dialogBinding.tvCancel.setOnClickListener {
             builder.dismiss()
         }
@@ -144,7 +190,14 @@
                 }
             }
         }
+        mAddFolderDialog = builder
+        mAddFolderBinding = dialogBinding
         builder.show()
     }
 
+    companion object {
+        /** Saved state key for the text typed into an open add-folder dialog. */
+        private const val KEY_ADD_FOLDER_NAME = "add_folder_name"
+    }
+
 }
